When the 15 to 16 migration meets a global reference that is already stored in the new form, such as res.partner/1, it tries to parse it as old JSON, fails and logs an error. The row is fine, but in the log it looks the same as a value that really could not be converted.

Please have the migration recognise values already in the new form, leave them untouched and log no error for them. For each table with global references, the debug log should also say how many values were converted, were already in the new form, and failed.

The class comment describes a one-way conversion: an old value such as {model=res.partner, display=..., id=1} becomes res.partner/1. The code assumes that every row it reads is still in the old form. convertGlobRefValue passes dynamic.value straight to gson.fromJson with OldGlobalReferenceValue as the target, and nothing looks at the text before that. The existing comment there says that a value which is not JSON of the old shape fails, that its row is not updated, and that only an error is logged.

That is reasonable for a corrupt value but misleading for one that is already correct. The text res.partner/1 is not a JSON object, so Gson throws, the catch block logs "sql parse old global reference value error", and the loop moves on. The stored value is still right, because no update happens. The defect is in the reporting: a finished row and a broken row produce the same kind of message, and a reader of the log has to study each one to tell them apart.

Such rows can plausibly turn up. The conversion works table by table, and if two host entries lead to the same table name, the second pass reads what the first pass has just written. Whether that happens depends on how the table names are built and on what the host list contains, which still has to be checked. I don't need to settle it, because a data conversion should recognise its own output in any case.

I put the check at the top of convertGlobRefValue, before the try block. The new isNewForm helper matches the whole value against a pattern: one or more word characters or dots, a slash, then digits with an optional minus sign. I allow the minus sign because records created on the device may have negative ids; that is an assumption, but accepting the sign costs nothing. An old value starts with a brace, which the pattern does not accept, so nothing that converts today can be mistaken for a finished value.

One alternative is to select only rows whose value starts with a brace. That would be shorter, but it would also hide damaged values, which log an error today and should keep doing so. Another is to keep the parse and inspect the exception in the catch block. That makes an ordinary case depend on a failure, and it would tie the distinction to Gson's exception types. Testing the text first is clearer and leaves the parse path for everything the pattern does not cover.

For the counts, convertGlobRefValue has to tell its caller what happened, and at present it returns nothing. I give it a small private enum, ConversionOutcome, with the values CONVERTED, ALREADY_CONVERTED and FAILED. A Boolean could not separate the two cases in which no update takes place, and that separation is the point of the work. The try block becomes an expression that yields CONVERTED after the update and its debug message, and the catch block yields FAILED after the error message, whose text I keep.

In convertGlobalReferenceFields, the forEach becomes a map that collects the outcomes in row order, followed by one debug line with the three counts. Failures are still caught for each row, so a bad value does not stop the rows after it. The surrounding try and its catch stay where they are. The summary goes through toDebug and not toError, because it is information even when the failed count is above zero; each failure already has its own error message.

Take a table with three global references: {model=res.partner, display=Test, id=1}, res.partner/1 and the damaged text {model=. Under the present lines, the first becomes res.partner/1, and the other two each log a parse error and stay as they are. Under the new lines, the first still becomes res.partner/1, the second returns ALREADY_CONVERTED without an error, and the third still logs its error. The summary then reads converted: 1, already in the new form: 1, failed: 1.

Near misses keep their present treatment. An empty string, res.partner without a slash, and res.partner/ without digits all fail the pattern, because it must match the whole value and needs at least one character before the slash and one digit after it. They go on to Gson exactly as they do now. isNewForm accepts a nullable String, and null simply counts as not being in the new form.

The constructor does not change, so Migration15To16Definition builds the class as before, and the additions are all private. A test should put those three rows in one table and check the stored values afterwards, check that exactly one error is logged, and check the three counts. Running the conversion a second time over the same table should then report nothing converted, two values already in the new form and one failure, with every stored value unchanged.

@@ -34,7 +34,10 @@
  * res.partner/1
  *
  * Global reference fields of all custom objects on all servers are converted:
- * we find all global references data and convert values
+ * we find all global references data and convert values.
+ *
+ * Values that already have the new form are recognised and left as they are, so a table can be
+ * processed more than once without harm
  */
 
 internal class Migration15To16Impl(
@@ -45,6 +48,26 @@
 ) : Migration15to16 {
 
     private val TAG = Migration15To16Impl::class.qualifiedName
+
+    /**
+     * Matches a whole value in the new form: model name, slash, record id. The old form starts
+     * with a brace, so it never matches.
+     */
+    private val newFormRegex = "[\\w.]+/-?[0-9]+".toRegex()
+
+    /**
+     * What happened to a single global reference value.
+     */
+    private enum class ConversionOutcome {
+        /** The old value was parsed and replaced by the new one. */
+        CONVERTED,
+
+        /** The value was in the new form before, the row is untouched. */
+        ALREADY_CONVERTED,
+
+        /** The value could not be parsed or updated, an error is logged. */
+        FAILED
+    }
 
     /**
      * Set at the start of migrate and used by the query and update helpers; calling those helpers
@@ -116,10 +139,18 @@
         try {
             val gson = Gson()
             // Failures for each row are caught inside convertGlobRefValue, so one bad value is
-            // logged and skipped while the remaining rows are still converted.
-            globRefs.forEach {
+            // logged and counted as failed while the remaining rows are still converted.
+            val outcomes = globRefs.map {
                 convertGlobRefValue(dynamicsTableName, gson, it)
             }
+            val convertedCount = outcomes.count { it == ConversionOutcome.CONVERTED }
+            val alreadyConvertedCount = outcomes.count { it == ConversionOutcome.ALREADY_CONVERTED }
+            val failedCount = outcomes.count { it == ConversionOutcome.FAILED }
+
+            logger.toDebug(
+                "$TAG PROCESSED $dynamicsTableName converted: $convertedCount, " +
+                        "already in the new form: $alreadyConvertedCount, failed: $failedCount"
+            )
         } catch (e: Exception) {
             logger.toError("$TAG sql execution error: ${e.message}")
         }
@@ -164,10 +195,14 @@
         dynamicsTableName: String,
         gson: Gson,
         dynamic: DynamicParameterEntity
-    ) {
-        try {
-            // Values that are not JSON of the old shape fail here; nothing is updated for that row
-            // and only an error is logged.
+    ): ConversionOutcome {
+        if (isNewForm(dynamic.value)) {
+            return ConversionOutcome.ALREADY_CONVERTED
+        }
+
+        return try {
+            // Values that are neither in the new form nor JSON of the old shape fail here; nothing
+            // is updated for that row and only an error is logged.
             val oldGlobRefValue = gson.fromJson(
                 dynamic.value, OldGlobalReferenceValue::class.java
             )
@@ -181,9 +216,15 @@
             logger.toDebug(
                 "$TAG CORRECTED id: ${dynamic.id}, recordId: ${dynamic.recordId}, oldValue: ${dynamic.value}, newValue: $newGlobRefValue"
             )
+            ConversionOutcome.CONVERTED
         } catch (e: Exception) {
             logger.toError("$TAG sql parse old global reference value error: ${e.message}")
-        }
+            ConversionOutcome.FAILED
+        }
+    }
+
+    private fun isNewForm(value: String?): Boolean {
+        return value != null && newFormRegex.matches(value)
     }
 
     private fun updateGlobRefValue(
